When the Unity player unloads, the view always sends the whole task to the back. When the player quits, nothing happens at all. The host app cannot find out about either event and cannot replace the unload behaviour. The view is created directly by the engine wrapper, so subclassing is not a practical way in.

The host should be able to register for both events on the view. On unload it should be able to say it has handled things itself, and the task should then stay where it is. With nothing registered, the view must behave exactly as it does now.

The view passes itself to the UnityPlayer constructor as the IUnityPlayerLifecycleEvents implementation. So the player's two lifecycle notifications, unload and quit, end up in onUnityPlayerUnloaded and onUnityPlayerQuitted on this class.

Today onUnityPlayerUnloaded has one hard-wired behaviour. If an activity was recorded in onCreate, it calls moveTaskToBack(true). onUnityPlayerQuitted has an empty body. Neither method gives the host any way to take part.

This is a real gap for an embedding view. A host app that shows Unity inside its own screens may want different things after an unload. It might navigate to another fragment, finish just this activity, or show its own UI, instead of pushing the whole task into the background. A host may also want to tear down its own state or report when the player quits. Right now a quit is silently dropped.

The engine wrapper builds the view with new UnityContentView(context). That means the usual escape hatch of overriding these callbacks in a subclass is not available to the code that actually uses the view. The protected updateUnityCommandLineArguments hook shows that the file already expects customisation through overriding. For these two events, though, an overridable method does nothing for a host that never gets to choose the class.

So the fix is a small listener contract owned by the view. I will nest a public interface, UnityPlayerEventListener, inside the class. It has two methods: onUnityPlayerUnloaded(UnityContentView) returning a boolean, and onUnityPlayerQuitted(UnityContentView) returning nothing. A private field holds the current listener, and there is a public setter and getter next to getActivity.

Nesting the interface keeps it beside the only class that fires it. That avoids a new file for a two-method contract. I am leaving out Java 8 default methods in the interface, since the build's language level is not guaranteed here. Both methods are therefore abstract, and a host implements both.

The boolean on the unload method is the key design choice. Returning true means the host has dealt with the unload, so the default moveTaskToBack(true) is skipped. Returning false keeps the current behaviour after the host has been told.

I considered two alternatives. One was a separate "move task to back on unload" flag. That would let the host switch the default off, but it would still give no notification, so the host would need a second mechanism anyway. The other was a plain observer that could not affect the outcome. That would force a host that wants different behaviour to undo a task move that has already happened. A single veto-style return covers both needs with one registration.

The quit callback gets no return value. The view has no default behaviour on quit that could be overridden, so there is nothing to veto.

In both callbacks I read mPlayerEventListener into a local before using it. The player may report these events on a thread other than the one where the host calls the setter. Reading the field once means a concurrent setUnityPlayerEventListener(null) cannot slip in between the null check and the call.

I will not synchronise the field or make it volatile. The other state in this class, such as mActivity, is handled the same plain way, and the risk here is only a missed or late notification, not a crash. The javadoc states that the callbacks run on whatever thread the player reports from, so hosts know to post UI work themselves.

Here is the unload path with and without a listener. With no listener set and an activity recorded in onCreate, an unload still calls moveTaskToBack(true), exactly as today. With a listener that returns false, the listener runs first and then moveTaskToBack(true) follows. With a listener that returns true, the listener runs and the method returns, so the task stays where it is.

If onCreate never ran and getActivity() is null, the old code did nothing on unload. The new code does the same after consulting any listener. A listener returning false changes nothing there, because the existing null check on the activity still guards the move.

The quit path is simpler. With no listener, onUnityPlayerQuitted remains a no-op, which matches the empty body now. With a listener, its onUnityPlayerQuitted receives the view.

Passing the view itself to both callbacks lets one listener serve several views, and lets it reach setFocus or getGameSurfaceView if it needs to. It leaves the getActivity accessor private.

I thought about clearing the listener in release() or onDestroy. The order in which the engine calls release relative to onDestroy, and whether destroy() triggers the quit callback synchronously, both still have to be checked. Clearing the listener too early could swallow the very quit notification a host registered for. So the listener stays until the host replaces it or passes null. The setter documents that null removes it.

Some comments become inaccurate. The class header says onCreate records the activity that onUnityPlayerUnloaded uses to send the task to the back. That is now conditional, and the header should also mention the quit notification. The comment in initView says passing this routes unload and quit events back to the view. That stays true, but I will extend it to say the view forwards them to the host's listener. The comment inside onUnityPlayerUnloaded about passing true still describes the moveTaskToBack call correctly, and that call stays as written.

Nothing that callers rely on changes. The constructors, the BaseEngineView overrides and setFocus keep their signatures and behaviour, and the engine wrapper's new UnityContentView(context) compiles and behaves as before. The only visible additions are the nested interface and the setter and getter.

A test should pin down four cases:
1. With no listener, an unload calls moveTaskToBack(true) on the recorded activity.
2. A listener returning true suppresses that call but is invoked once with the view.
3. A listener returning false is invoked and the task is still moved.
4. onUnityPlayerQuitted reaches the listener exactly once and does nothing when the listener has been reset to null.

A fifth check is worth having: with no activity recorded, an unload with a false-returning listener does not throw.

@@ -2,8 +2,9 @@
  * Hosts a UnityPlayer inside an engine view and relays the host activity's lifecycle, focus,
  * configuration, memory and key events to it. The constructor creates the player and adds it at
  * full size, so it exists before any lifecycle call. onCreate then records the activity, which
- * onUnityPlayerUnloaded later uses to send the task to the back. Most callbacks return early while
- * mUnityPlayer is null.
+ * onUnityPlayerUnloaded later uses to send the task to the back unless a listener set by the host
+ * has handled the unload. The same listener is told when the player quits. Most callbacks return
+ * early while mUnityPlayer is null.
  */
 package com.ralbetec.jalnoren.unity;
 
@@ -26,6 +27,30 @@
 public class UnityContentView extends BaseEngineView implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
     Activity mActivity;
+    private UnityPlayerEventListener mPlayerEventListener;
+
+    /**
+     * Lets the host observe the player's unload and quit events and replace the default unload
+     * behaviour. Both methods are called on whatever thread the player reports the event from, so
+     * UI work should be posted to the main thread by the implementation.
+     */
+    public interface UnityPlayerEventListener {
+        /**
+         * Called when the player has unloaded.
+         *
+         * @param view the view whose player unloaded
+         * @return true if the host handled the unload itself and the task must not be moved to the
+         * back; false to keep the default of moving the task to the back
+         */
+        boolean onUnityPlayerUnloaded(UnityContentView view);
+
+        /**
+         * Called when the player has quit.
+         *
+         * @param view the view whose player quit
+         */
+        void onUnityPlayerQuitted(UnityContentView view);
+    }
 
     public UnityContentView(Context context) {
         this(context, null);
@@ -42,7 +67,7 @@
 
     private void initView() {
         // Passing this as the lifecycle listener routes the player's unload and quit events back
-        // to this view.
+        // to this view, which forwards them to the host's listener if one is set.
         mUnityPlayer = new UnityPlayer(getContext(), this);
         mUnityPlayer.requestFocus();
         addView(mUnityPlayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -50,6 +75,22 @@
 
     private Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets the listener told about the player's unload and quit events. Passing null removes the
+     * current listener, after which an unload moves the task to the back again and a quit is
+     * ignored.
+     */
+    public void setUnityPlayerEventListener(UnityPlayerEventListener listener) {
+        mPlayerEventListener = listener;
+    }
+
+    /**
+     * Returns the listener told about the player's unload and quit events, or null if none is set.
+     */
+    public UnityPlayerEventListener getUnityPlayerEventListener() {
+        return mPlayerEventListener;
     }
 
     @Override
@@ -189,6 +230,13 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
+        // Read once so a listener swapped from another thread cannot change between the check and
+        // the call.
+        UnityPlayerEventListener listener = mPlayerEventListener;
+        if (listener != null && listener.onUnityPlayerUnloaded(this)) {
+            // The host handled the unload itself, so the task is left where it is.
+            return;
+        }
         if (getActivity() != null) {
             // Passing true moves the whole task to the back even when this activity is not the
             // task's root.
@@ -198,7 +246,11 @@
 
     @Override
     public void onUnityPlayerQuitted() {
-
+        // Without a listener a quit is ignored, as there is no default behaviour for it.
+        UnityPlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onUnityPlayerQuitted(this);
+        }
     }
 
     @Override
